A model check can return a long list of passed and failed entries, and the only sign of progress is the public `progress` counter. A thread watching it has to lock the command itself. It also cannot learn the total count, because that only reaches the `reportCount` hook. If the same command is processed twice, the counter keeps climbing past the new count. Subclasses get no notice as each entry is parsed.

Progress should be readable safely together with its total, and it should start fresh on every run. Subclasses should be told of each step, so a UI can show a real percentage during long checks.

Today `process` sends the query and reads the state character. Then it reads two integer counts, hands their sum to `reportCount`, and parses `nPass` passed entries followed by `nFail` failed ones. After each parsed entry it bumps the public field `progress` inside `synchronized (this)`. The comment there tells readers to synchronize on the command as well. That is the whole progress story. Anyone polling from another thread must reach into a public field and take the right lock by hand. Even then they see a bare number with nothing to compare it against.

The total exists only as the argument to `reportCount`. A subclass can capture it by overriding that hook. But the command in use may be a subclass that has already made `reportCount` final for its own purposes, as `SequenceCheckCommand` does, so nothing further down can hook it. A separate monitoring thread has no clean way to get it at all.

There is also a reuse problem. `progress` starts at 0 in its initialiser and is never reset. Take a reply with counts 3 and 2. The first run reports a count of 5, and `progress` ends at 5. Running `process` again on the same object with the same reply reports 5 again, but `progress` climbs from 6 to 10. Any percentage computed from it is then wrong, and can go past 100.

What I want is to keep the total next to the counter, under the same monitor, and reset both when `process` starts. I also want synchronized getters for each, so pollers no longer need to know the locking rule. Beside them I add a default no-op hook, `reportProgress(done, total)`, called after each entry. I call that hook outside the monitor, using values captured while holding it. That way an override doing slow UI work cannot block a poller, and a poller cannot deadlock against it.

The two parsing loops are identical except for the count they run to and the vector they fill, and the progress bookkeeping would make each one longer. So I fold them into one private helper that takes the token reader and a count and returns the filled `Vector`. `process` then just assigns `passed` and `failed` from two calls. The helper declares the same three checked exceptions as `process`. `ListEntry.parse` can only be throwing those today, or the existing precise rethrow of `Throwable t` would not compile, so nothing new escapes.

I considered making `progress` private and volatile. But it is public, and code elsewhere probably reads it directly, so I keep it as it is. It is still written only under the monitor, so existing synchronized readers keep working. A `volatile` total alone would not let a reader see a matching pair of counter and total, so a single lock is the better fit.

With the same 3-and-2 reply, the new code resets both values to 0 before sending the query. It sets the total to 5 just before `reportCount(5)`, then calls `reportProgress` with (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5). A second run produces exactly the same sequence. When the reply is just the state line followed by end of document, no counts are read. Both getters report 0 and `reportProgress` is never called, which matches `reportResults` also not being called in that case.

Failure behaviour stays as it is. If any entry fails to parse, the exception leaves the helper. The catch block still calls `reportResults(null, null)` and rethrows. Whatever `progress` reached stays visible, and a poller sees a partial fraction such as 2 of 5. The order of hooks is unchanged as well: `reportChar`, then `reportCount`, then the entries, then `reportResults`. The only addition is the per-entry calls in between. The comment about synchronizing on the command moves into the helper, where the counter is now written, and also points readers at the getter.

A test should feed a scripted reply with counts 3 and 2 and check that `reportProgress` sees the five pairs above in order. After the run, `getProgress` and `getTotal` should both return 5. Running `process` a second time on the same instance should give the same values, not 10. A reply that ends right after the state line should leave both getters at 0 with no progress calls. A reply whose third entry is malformed should leave `getProgress` at 2, call `reportResults(null, null)`, and still throw.

@@ -7,6 +7,8 @@
     private String query;
     private BinaryInput model;
     public int progress = 0;
+    // Number of entries announced by the reply; guarded by this object's monitor like progress.
+    private int total = 0;
     
     public ModelCheckCommand(BinaryInput m, String q) {
         model = m;
@@ -18,6 +20,12 @@
         Vector passed = null;
         Vector failed = null;
         
+        // Each run starts counting afresh, so a reused command never reports stale progress.
+        synchronized (this) {
+            progress = 0;
+            total = 0;
+        }
+
         writeLine("modelCheck");
         writeLine(query);
         writeLine(".");
@@ -46,25 +54,12 @@
             if (tr.nextToken() != TokenReader.INTEGER) throw new StateReadException("While processing query");
             nFail = tr.value;
             if (tr.nextToken() != TokenReader.NEWLINE) throw new StateReadException("While processing query");
+            synchronized (this) { total = nPass + nFail; }
             reportCount(nPass + nFail);
 
             try {
-                passed = new Vector();
-                for (int i = 0; i < nPass; i++) {
-                    // Advances to the entry's first token before parsing it.
-                    tr.nextToken();
-                    passed.addElement(ListEntry.parse(model, tr));
-                    // progress is public and is written under this object's monitor, so readers
-                    // should synchronize on the command.
-                    synchronized (this) { progress++; }
-                }
-
-                failed = new Vector();
-                for (int i = 0; i < nFail; i++) {
-                    tr.nextToken();
-                    failed.addElement(ListEntry.parse(model, tr));
-                    synchronized (this) { progress++; }
-                }
+                passed = readEntries(tr, nPass);
+                failed = readEntries(tr, nFail);
                 
                 if (tr.nextToken() != TokenReader.END_OF_DOCUMENT) throw new StateReadException("While processing query");
             } catch (Throwable t) {
@@ -82,4 +77,38 @@
     public void reportResults(Vector passed, Vector failed) {}
     public void reportCount(int count) {}
     public void reportChar(char state) {}
+
+    /**
+     * Called after each entry is parsed with the entries done so far and the total announced
+     * by the reply. The default hook ignores it. It runs outside this object's monitor.
+     */
+    public void reportProgress(int done, int total) {}
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized int getTotal() {
+        return total;
+    }
+
+    private Vector readEntries(TokenReader tr, int count) throws ModelException, StateReadException, IOException {
+        Vector entries = new Vector();
+        for (int i = 0; i < count; i++) {
+            // Advances to the entry's first token before parsing it.
+            tr.nextToken();
+            entries.addElement(ListEntry.parse(model, tr));
+            int done;
+            int all;
+            // progress is public and is written under this object's monitor, so readers
+            // should synchronize on the command or call getProgress.
+            synchronized (this) {
+                progress++;
+                done = progress;
+                all = total;
+            }
+            reportProgress(done, all);
+        }
+        return entries;
+    }
 }
